Captions can only sit at the bottom of the frame. The anchor, the whole-line entry movement and the box behind the words all assume the bottom edge, so when that part of the picture is busy there is no way to keep captions clear of it.

Let the caller ask for captions at the top instead, at the same inset from the edge. Extra rows should grow into the picture, the box must still enclose the words, and the whole-line entry should come in from the top edge. Callers that ask for nothing must get exactly today's output.

The subtitle builder fixes captions to the bottom of the frame in three independent places. The `Caption` style line writes a literal alignment of 2, which is bottom-centre in ASS. `rising` writes `\an2` and computes its resting position as `layout.height - layout.marginV`. `backdrop` computes the lower edge of the box from the same subtraction. None of the three takes any input about which edge to use.

The only vertical control is the style's `bottomInset`, from which `marginV` is computed. Raising the inset far enough does move a caption towards the top, but it is still anchored by its lower edge. A caption with one row and a caption with two rows would then start at different heights, and a longer caption would grow up towards the edge of the frame. What is needed is a different anchor, not a bigger margin.

I model the choice as a small enum, `Placement`, with `BOTTOM` and `TOP`, where each value carries its ASS alignment number: 2 for bottom-centre and 8 for top-centre. The caption motion is passed as a string, but this choice has two fixed values, and a `when` over an enum lets the compiler insist that both are handled. Carrying the number on the enum also means the style line and the inline tag in `rising` read the same value and cannot disagree.

`build` gets the choice as a new last parameter that defaults to `BOTTOM`. The position matters, because the renderer passes seven positional arguments ending with the caption motion, and another composer does the same with a literal motion. A parameter added after `captionMotion` leaves both of those calls compiling and meaning what they mean now.

The geometry belongs in `Layout`, which already holds the frame size, the font size and both margins and is already handed to `rising` and `backdrop`. I add `placement` there as a last, defaulted property, so any code that constructs a `Layout` from five values still works. The alternative is to pass the enum through each function and repeat a `when` in each of them. That would recreate the present weakness, where several places have to agree about one edge.

`Layout` then answers three questions. `anchorY` is the y of the caption edge that stays put: `height - marginV` at the bottom and `marginV` at the top. `entryOffset` is the signed distance from rest at which the whole-line entry starts. `boxSpan` gives the upper and lower y of the box for a given text height and padding. In the style line itself only the alignment number changes, because ASS measures the vertical margin from the top edge for alignment 8 and from the bottom edge for alignment 2.

The direction of the whole-line entry needs a decision. Today the words start half an em below rest and move up, which means they come from the side of the nearest frame edge. If captions at the top kept that direction, they would start further inside the picture and travel outwards. I mirror the movement instead, so a top caption starts half an em above rest and drops into place. The distance and the 0.22 second duration are the same for both.

The box has to make the same movement as the words. Its drawing uses absolute coordinates under `\an7`, and its `\move` shifts the origin by the entry distance and then back to zero. It currently computes that distance for itself from `riseRatio`. Reading `entryOffset` in both functions keeps the words and the box together, including the sign, and a negative y is valid as a `\move` coordinate.

Take a 1080×1920 frame where `marginV` works out at 300 and the em is about 45.46. Under the present lines, `rising` gives a resting y of 1620 and a starting y of 1643, so the tags hold `\an2\move(540,1643,540,1620,0,220)`. With the default placement the new lines produce the same string. With `TOP` the resting y is 300 and the starting y is 277, so the tags hold `\an8\move(540,277,540,300,0,220)`, and the box moves from -23 to 0.

For the box on that same frame, assume a text height of 60 and a padding of 20. The present lines give a lower edge of 1630 and an upper edge of 1550, and `boxSpan` returns the same pair for `BOTTOM`. For `TOP` it returns 290 and 370, which leaves half the padding above the anchor at 300. If a second row raises the text height to 120, the bottom box runs from 1490 to 1630 and the top box runs from 290 to 430. Each keeps its anchored edge and grows into the picture.

Rounding deserves care, because the default output has to stay identical. The present code rounds the lower edge, rounds the box height, and then subtracts one from the other. The `BOTTOM` branch rounds the same two values separately and does the same subtraction. The `TOP` branch rounds the upper edge and adds the same rounded height, so a box is equally tall in either position. The guard that drops a box whose edges are not in order still follows and needs no change.

I leave out a placement in the middle of the frame. The `Title` style is centred on both axes, so captions in the middle would be written across the title text whenever a cue overlaps the card. Top captions avoid the centre as long as the caption is short. The opening headline may occupy part of the upper frame, though, and that still has to be checked before a caller combines it with top captions.

Some comments also stop being true for every caption. The notes on `entry` and `riseRatio` speak of a rise, the one in `rising` says the words start below rest, and the one above the box calculation describes only the lower edge. I reword them to describe both directions. The names `rising` and `riseRatio` stay, since renaming them would gain little and `riseRatio` is public.

A test should first pin down that building with no placement and building with `BOTTOM` give the same text. For `TOP` it should check that the `Caption` style line carries alignment 8 with an unchanged vertical margin, and that the whole-line entry uses `\an8` with a starting y smaller than its resting y. For a boxed style it should compare captions of one and two rows and check that the upper edge of the box stays where it is while the lower edge moves down. It should also check that the offset in the box's `\move` equals the difference between the two y values in the words' `\move`.

@@ -18,9 +18,11 @@
     const val lit = "&H006BE8FF"          // warm amber, the stressed word lit up
     const val litOnYellow = "&H001F29D9" // the highlighter's deep red
 
-    // whole-line entry (整条淡入): fade and rise duration, in seconds
+    // whole-line entry (整条淡入): fade and movement duration, in seconds
     const val entry = 0.22
-    const val riseRatio = 0.5     // rise distance of the whole-line entry, as a fraction of the em
+    // Distance the whole-line entry travels, as a fraction of the em. Captions at the bottom rise
+    // by it and captions at the top drop by it, so both come in from their own frame edge.
+    const val riseRatio = 0.5
 
     // Fade in and out of the other caption motions, in milliseconds.
     const val plainFadeMs = 80
@@ -56,6 +58,8 @@
         title: TitleCard?,
         opening: OpeningSpec? = null,
         captionMotion: String = "逐词跟读",
+        // Applies to the captions only; the title card and the opening keep their own positions.
+        placement: Placement = Placement.BOTTOM,
     ): String {
         // Sizing from the shorter side gives portrait and landscape frames the same relative
         // caption size; 1080×1920 and 1920×1080 both use 1080.
@@ -63,7 +67,9 @@
         val fontSize = (captionScale * style.fontScale).roundToInt()
         val marginV = (height * style.bottomInset).roundToInt()
         val marginH = (width * 0.07).roundToInt()
-        val layout = Layout(width, height, fontSize, marginV, marginH)
+        // marginV is kept from whichever edge the placement anchors to, so a style's inset leaves
+        // the same gap at the top of the frame as it does at the bottom.
+        val layout = Layout(width, height, fontSize, marginV, marginH, placement)
         val text = color(style.textColor)
         val border = border(style, fontSize)
         // In ASS styles, -1 means bold on and 0 means off.
@@ -94,7 +100,9 @@
                 "Style: Caption," +
                     "$fontName,$fontSize,$primary,$text,${border.outlineColour},${border.shadowColour}," +
                     "$bold,0,0,0,100,100,0,0,${border.borderStyle},${num(border.outline)},${num(border.shadow)}," +
-                    "2,$marginH,$marginH,$marginV,1",
+                    // ASS measures MarginV from the top edge for alignment 8 and from the bottom
+                    // edge for alignment 2, so the margin itself needs no conversion.
+                    "${placement.alignment},$marginH,$marginH,$marginV,1",
             )
             // alignment 5 is centred: the title card sits centred on both axes
             appendLine(
@@ -236,14 +244,15 @@
     }
 
     private fun rising(text: Folded, layout: Layout): Pair<String, String> {
-        // Anchored at the body's horizontal centre and bottom margin:
-        // \an2 = bottom-centre; \move starts half an em lower.
+        // Anchored at the body's horizontal centre and the margin of its placement:
+        // \an2 = bottom-centre, \an8 = top-centre; \move starts half an em nearer that frame edge.
         val centreX = layout.width / 2
-        val restingY = layout.height - layout.marginV
-        // The words start riseRatio of an em below rest; with an em of about 45.46 that is 23 px.
-        val startY = restingY + (layout.em * riseRatio).roundToInt()
+        val restingY = layout.anchorY
+        // The words start riseRatio of an em away from rest, below it for bottom captions and above
+        // it for top ones; with an em of about 45.46 that is 23 px.
+        val startY = restingY + layout.entryOffset
         val entryMs = (entry * 1000).roundToInt()
-        val tags = "\\fad($entryMs,80)\\an2" +
+        val tags = "\\fad($entryMs,80)\\an${layout.placement.alignment}" +
             "\\move($centreX,$startY,$centreX,$restingY,0,$entryMs)"
         return tags to text.all
     }
@@ -362,20 +371,19 @@
         val boxWidth = minOf(textWidth + padding * 2, layout.width.toDouble())
         val x0 = ((layout.width - boxWidth) / 2).roundToInt()
         val x1 = x0 + boxWidth.roundToInt()
-        // The box bottom sits half a padding below the caption's bottom margin. With y0 taking
-        // textHeight + padding, the rows get half a padding above and below, and a full padding on
-        // each side.
-        val y1 = (layout.height - layout.marginV + padding / 2).roundToInt()
-        val y0 = y1 - (textHeight + padding).roundToInt()
+        // The rows get half a padding above and below, and a full padding on each side. Which edge
+        // of the box stays put as rows are added depends on the placement.
+        val (y0, y1) = layout.boxSpan(textHeight, padding)
         if (x1 <= x0 || y1 <= y0) return null
         // The radius is capped at half the shorter side so opposite corners never overlap.
         val radius = minOf(layout.em * cornerRatio, minOf((x1 - x0) / 2.0, (y1 - y0) / 2.0))
         val entryMs = (entry * 1000).roundToInt()
-        // the box rises and fades with the words of a whole-line entry
+        // the box moves and fades with the words of a whole-line entry
         val rises = motion == "整条淡入"
-        // The box's drawing uses absolute coordinates under \an7, so moving its origin down by the
-        // same offset and back matches the words' rise.
-        val place = if (rises) "\\move(0,${(layout.em * riseRatio).roundToInt()},0,0,0,$entryMs)" else "\\pos(0,0)"
+        // The box's drawing uses absolute coordinates under \an7, so shifting its origin by the
+        // words' own entry offset and back to zero keeps the box around them all the way. The
+        // offset is negative for top captions, which come down from above.
+        val place = if (rises) "\\move(0,${layout.entryOffset},0,0,0,$entryMs)" else "\\pos(0,0)"
         val fade = if (rises) "\\fad($entryMs,80)" else "\\fad($plainFadeMs,$plainFadeMs)"
         return "\\an7$place\\bord0\\shad0\\1c$colour\\1a$alpha$fade\\p1" to
             roundedRect(x0, y0, x1, y1, radius) + "{\\p0}"
@@ -581,16 +589,68 @@
             .replace("{", "｛")
             .replace("}", "｝")
 
+    /**
+     * The frame edge the captions are anchored to. The caption edge nearest to it stays put, and
+     * further rows grow away from it into the picture.
+     *
+     * [alignment] is the ASS numpad alignment, shared by the Caption style and the inline \an tag.
+     * There is no middle placement because the title card is centred there.
+     */
+    enum class Placement(val alignment: Int) {
+        // bottom-centre, rows grow upwards
+        BOTTOM(2),
+
+        // top-centre, rows grow downwards
+        TOP(8),
+    }
+
     internal data class Layout(
         val width: Int,
         val height: Int,
         val fontSize: Int,
         val marginV: Int,
         val marginH: Int,
+        val placement: Placement = Placement.BOTTOM,
     ) {
         // The glyph em in pixels for this font size, used for wrapping and the backdrop.
         val em: Double get() = fontSize * OpeningAss.emPerFontSize
         val available: Double get() = (width - marginH * 2).toDouble()
+
+        // The y of the caption edge that stays put however many rows there are: the lower edge of
+        // the rows for bottom captions, the upper edge for top ones.
+        val anchorY: Int
+            get() = when (placement) {
+                Placement.BOTTOM -> height - marginV
+                Placement.TOP -> marginV
+            }
+
+        // Where the whole-line entry starts, relative to rest. Positive is lower on the screen, so
+        // the caption always starts on the side of its own frame edge.
+        val entryOffset: Int
+            get() {
+                val distance = (em * riseRatio).roundToInt()
+                return when (placement) {
+                    Placement.BOTTOM -> distance
+                    Placement.TOP -> -distance
+                }
+            }
+
+        // The upper and lower y of the box around rows of this height, with half a padding above
+        // and below them. The anchored edge is rounded first and the other one follows from the
+        // rounded height, so a box is equally tall in both placements.
+        fun boxSpan(textHeight: Double, padding: Double): Pair<Int, Int> {
+            val boxHeight = (textHeight + padding).roundToInt()
+            return when (placement) {
+                Placement.BOTTOM -> {
+                    val bottom = (anchorY + padding / 2).roundToInt()
+                    Pair(bottom - boxHeight, bottom)
+                }
+                Placement.TOP -> {
+                    val top = (anchorY - padding / 2).roundToInt()
+                    Pair(top, top + boxHeight)
+                }
+            }
+        }
     }
 
     // A caption split into per-character pieces, with the soft breaks and the
